Reading a timetable's full schedule, meaning its periods in start order with the controls of each, takes two steps today. A caller fetches the ordered periods and then loads controls period by period, which means another fetch for every period. Let the period DAO return the whole schedule in one call, with the controls of all its periods fetched together, so the cost no longer grows with the number of periods. A period without controls should come back with an empty set. Existing lookups must behave as before. Offering it on the DAO class is enough; the interface can follow separately.

loadControls works on a single Period: when the entity is not null and its controls are null, it calls getControls with that period's id and sets the result. getControls builds a query restricted by QControl.control.periodId.eq(id), so each call covers exactly one period. Nothing in these methods works for a group, and a caller who wants a complete schedule has to loop. The ordered list comes from findAllByTimetableOrderByStart, and that call does not touch controls itself; it hands over to the handle hook.

The cost is easy to state. Take a timetable with three periods, p1, p2 and p3, none with controls loaded, where p1 has controls c1 and c2, p2 has none and p3 has c3. With the present methods the caller runs the ordered query and then loadControls three times, so three control queries follow the first one. With twenty periods it is twenty. The new findAllByTimetableWithControls runs the ordered lookup and then one control query for the ids p1, p2 and p3, whatever the number of periods. The outcome per period is the same: c1 and c2 for p1, an empty set for p2, c3 for p3.

I build on findAllByTimetableOrderByStart rather than on an unordered lookup or a fresh query. A schedule is naturally read in start order, PeriodDAO already supplies the handle method behind that call, and going through the public method keeps its exception handling. It also means a null timetable id is treated however the ordered lookup treats it, with no second rule invented here. The alternative of looping over loadControls inside the new method would be shorter, but it would only hide the repeated queries.

The control query has to tell me which period each control belongs to. I could read that from the Control object, but the only thing I know for certain from this code is that periodId is a queryable attribute. So I select the pair of c.periodId and c in JPQL and group on the first column. That relies on the entity being known to JPQL as Control, which is probably so but worth confirming by running the query once. A QueryDSL projection of two columns would also do, but its row type depends on the library version, while plain JPQL gives Object arrays.

Two edge cases shape getControlsByPeriod. It puts an empty set in the map for each requested id before querying, so p2 gets an empty set and not null, in line with loadControls on a period that has no controls. And it skips the query when the id list is empty, because an empty in-list is rejected by some providers and databases. An empty timetable, or one whose periods all hold controls already, therefore costs no control query at all.

Periods whose controls are already set are left alone, following the null check in loadControls. This matters because the persistence context may return instances that were loaded earlier, and overwriting a set that someone has been working with would be a surprise. The price is that such a set is not refreshed, which is equally true of loadControls. Like getControls, the query applies no deleted filter. Some databases cap the length of an in-list; the periods of one timetable probably stay far below that, so I do not split the ids.

The new method is public on the abstract class and carries no @Override, because IPeriodDAO does not declare it as far as this change goes. PeriodDAO inherits it without any change, and its handle method keeps its signature. Code that holds only the interface type cannot call it until the interface gains the declaration, which is a separate step. I give both methods names of their own instead of overloading getControls, so an existing call with a null literal cannot become ambiguous.

A test should store the three-period example and check the start order, the exact sets for p1 and p3, and an empty, non-null set for p2. It should also confirm that a control of another timetable's period does not appear, that a preset control set survives, and that an empty timetable returns an empty list without a control query. Counting statements would pin down the single control query for several periods.

@@ -1,15 +1,19 @@
 /*
  * Implements Period persistence on an injected EntityManager: insert-or-merge save with a flush,
  * versioned bulk delete, id and list lookups, and QueryDSL fetches of the owning timetable and the
- * period's controls. The ordered timetable query is a template method, where
+ * period's controls, one period at a time or for a whole timetable at once. The ordered timetable
+ * query is a template method, where
  * findAllByTimetableOrderByStart wraps an abstract handle hook that a subclass implements.
  */
 package pt.efacec.smartlighting.business.core.entitydao;
 
 import com.mysema.query.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -123,8 +127,33 @@
         return q.list(QPeriod.period);
     }
 
+    /**
+     * Periods of a timetable ordered by start, each with its controls loaded. The controls of all
+     * periods come from a single query; periods that already hold controls keep them.
+     */
+    public List<Period> findAllByTimetableWithControls(String timetableId) {
+        List<Period> periods = findAllByTimetableOrderByStart(timetableId);
+
+        List<String> ids = new ArrayList<String>();
+        for (Period period : periods) {
+            if (period.getControls() == null) {
+                ids.add(period.getId());
+            }
+        }
+
+        Map<String, Set<Control>> controls = getControlsByPeriod(ids);
+        for (Period period : periods) {
+            if (period.getControls() == null) {
+                period.setControls(controls.get(period.getId()));
+            }
+        }
+
+        return periods;
+    }
+
     @Override
     public void loadControls(Period entity) {
+        // One query per period; findAllByTimetableWithControls covers a whole timetable.
         if (entity != null && entity.getControls() == null) {
             entity.setControls(getControls(entity.getId()));
         }
@@ -137,11 +166,34 @@
             q.where(QControl.control.periodId.eq(id));
 
             // All controls linked by periodId are returned with no deleted filter; a null id gives
-            // an empty set.
+            // an empty set. getControlsByPeriod must select by the same rule.
             return new HashSet(q.list(QControl.control));
         } else {
             return new HashSet();
         }
+    }
+
+    /**
+     * Controls of several periods in one query, keyed by period id. Every given id has an entry,
+     * which is an empty set when the period has no controls.
+     */
+    protected Map<String, Set<Control>> getControlsByPeriod(List<String> ids) {
+        Map<String, Set<Control>> controls = new HashMap<String, Set<Control>>();
+        for (String id : ids) {
+            controls.put(id, new HashSet<Control>());
+        }
+
+        // An empty in-list is not valid everywhere, so no query is made without ids.
+        if (!ids.isEmpty()) {
+            Query q = em.createQuery("select c.periodId, c from Control c where c.periodId in (:ids)");
+            q.setParameter("ids", ids);
+            for (Object row : q.getResultList()) {
+                Object[] columns = (Object[]) row;
+                controls.get(columns[0]).add((Control) columns[1]);
+            }
+        }
+
+        return controls;
     }
 
     @Override
